The current anime and manga site are read from stored preferences by name. If the stored name no longer matches any site, for example after a site is dropped from the app, reading the current site throws instead of falling back, and every screen or watcher that asks for it fails. The same goes for a stored name that exists but does not belong to that kind's list. Whenever the stored name is unusable, the current site should quietly fall back to the first site of that kind, just as it does when nothing is stored.

Both getters follow the same pattern. They read a string from PreferencesStore under their own key, and if it is non-null they pass it to Site.valueOf. They return the result when it is not null, and otherwise they return the first entry of Site.Companion.getAnimeSites() or getMangaSites(). The `valueOf != null` check suggests the author expected valueOf to return null for an unknown name. Site is called statically as Site.valueOf next to a Companion, so it is very probably an enum. An enum's valueOf never returns null. It throws IllegalArgumentException when the name does not match a constant. So that null check is dead code, and the fallback path is only reached when nothing is stored at all.

This matters because the stored value is saved data that outlives the enum. Suppose an earlier build wrote a constant name to "currentAnimeSite_1" and that constant later disappears. Today getCurrentAnimeSite throws IllegalArgumentException every time it is called. The anime and manga watchers and the site change listener all call these getters directly, and none of them appear to guard against an exception. A stale preference therefore breaks them permanently, until the user clears app data.

There is a second, quieter gap. A name can be a valid Site constant and still not belong to the list the getter is about. The anime getter would then return a manga site, or a site no longer offered in getAnimeSites(), because the result is never checked against that list. The class comment promises a fallback to "the first site of each kind", so the current site should always come from that kind's list.

I want one rule for both getters, so I am moving it into a single private static helper. It takes the stored string and the kind's list. It tries valueOf, catches IllegalArgumentException, and accepts the result only if the list contains it. Otherwise it returns the list's first element. Each getter becomes a single call that passes its own key and its own list, so the two cannot drift apart again. I thought about keeping the inline code and wrapping each valueOf in its own try block. That would duplicate the catch and the membership test, and the manga getter's comment already says "same rule", which argues for sharing the code. I am not adding an explicit lookup over Site.values(), because catching the documented exception of valueOf is enough. The helper takes an Iterable so it works whatever collection type the companion returns. For the membership test and the first element it uses CollectionsKt.contains and CollectionsKt.first, both from the Kotlin library the file already imports, so no new import is needed.

Two examples. First, "currentAnimeSite_1" holds a name that matches no constant. Today getCurrentAnimeSite throws IllegalArgumentException. With the helper it returns the first element of getAnimeSites(). Second, the anime key holds the name of a site that exists but is not in getAnimeSites(). Today that site is returned as the anime site. With the helper the first anime site is returned. When the stored name is a valid member of the list, or nothing is stored, the result is the same as today.

Edge cases I'm considering. An empty stored string is not a constant name, so valueOf throws and the fallback applies, which is the same path as any other unknown name. A null from PreferencesStore.getString skips valueOf entirely, as before. If a kind's list were empty, CollectionsKt.first would throw NoSuchElementException, but the current code would also throw in that case when no usable name is stored, so I am leaving that behaviour as it is. I am not rewriting the stored preference when it turns out to be invalid. Writing belongs to the settings side, and a getter that silently changes saved data would surprise whoever listens for preference changes, since the watchers register exactly such listeners.

The comments need to match the new behaviour. The class header should say that an unknown or foreign stored name also falls back. The anime getter's comment should say the default applies when the stored value no longer names an anime site, not only when nothing is stored. The manga getter's "same rule" comment stays accurate once both getters go through the helper.

A test should store an arbitrary non-constant string under each key and assert that no exception is thrown and that the first site of the matching list comes back. It should store a manga site's name under the anime key (assuming one exists outside the anime list) and expect the first anime site. It should store a valid anime site and get that site back, and store nothing and get the first site, to pin down the unchanged paths.

@@ -1,6 +1,7 @@
 /*
  * Gives the current anime and manga site from stored preferences, falling back to the first site
- * of each kind, plus two static helpers that delete or measure a directory tree by recursion.
+ * of each kind when nothing usable is stored (no value, an unknown name, or a site of another
+ * kind), plus two static helpers that delete or measure a directory tree by recursion.
  */
 package app.library;
 
@@ -66,28 +67,36 @@
         return size;
     }
 
-    public final Site getCurrentAnimeSite() {
-        // The stored value is a site name; when no value is stored, the first site of the anime
-        // list is the default.
-        String string = PreferencesStore.getString(this.prefs, "currentAnimeSite_1");
-        if (string != null) {
-            Site valueOf = Site.valueOf(string);
-            if (valueOf != null) {
-                return valueOf;
+    /**
+     * Resolves a stored site name against the sites of one kind. The name only counts when it
+     * names a site that is in the given list; no value, an unknown name or a site outside the list
+     * all give the first site of the list.
+     */
+    private static Site storedSiteOrFirst(String stored, Iterable<Site> sites) {
+        if (stored != null) {
+            Site site;
+            try {
+                site = Site.valueOf(stored);
+            } catch (IllegalArgumentException e) {
+                site = null;
+            }
+            if (site != null && CollectionsKt.contains(sites, site)) {
+                return site;
             }
         }
-        return (Site) CollectionsKt.first(Site.Companion.getAnimeSites());
+        return (Site) CollectionsKt.first(sites);
+    }
+
+    public final Site getCurrentAnimeSite() {
+        // The stored value is a site name; when no value is stored, or it no longer names one of
+        // the anime sites, the first site of the anime list is the default.
+        return storedSiteOrFirst(PreferencesStore.getString(this.prefs, "currentAnimeSite_1"),
+                Site.Companion.getAnimeSites());
     }
 
     public final Site getCurrentMangaSite() {
         // Same rule as the anime site, under its own key, defaulting to the first manga site.
-        String string = PreferencesStore.getString(this.prefs, "currentMangaSite_1");
-        if (string != null) {
-            Site valueOf = Site.valueOf(string);
-            if (valueOf != null) {
-                return valueOf;
-            }
-        }
-        return (Site) CollectionsKt.first(Site.Companion.getMangaSites());
+        return storedSiteOrFirst(PreferencesStore.getString(this.prefs, "currentMangaSite_1"),
+                Site.Companion.getMangaSites());
     }
 }
